The container setup offers only one module, and it registers every view model of the app. A Koin application that needs just the account and login view models, or just the friend and chat ones, has to load all of them.

Make each of these two groups loadable on its own, with the same class keys and definitions as in the full module. The full module must keep its name and still provide everything it provides today, so existing startup code is unaffected. Each entry should still be written only once, so that the groups and the full module cannot drift apart.

Today the object has one public value, appModule, and its block is a single flat list of factory entries. Anyone who wants LoginViewModel from the container has to load that value, and with it comes every other entry in the block. Nothing smaller can be loaded, because no smaller module exists.

The cause is the shape of the file, not the entries. Each entry is independent: it pairs a class key with a definition value, and registering one does not require its neighbour. So a subset is a perfectly valid Koin module. It only needs a place where the subset is written down.

The two groups worth carving out are account and login, and friend and chat. The entries for each are scattered. LogoffViewModel, LoginViewModel, AccountSettingViewModel and AccountSwitchViewModel sit around MoreFeaturesViewModel, AccountPasswordViewModel follows the parental entries, LoginConfirmViewModel follows GameWelfareViewModel, and BindPhoneViewModel is close to the end. The friend and chat group has one solid run from MessageTabsViewModel to FriendInfoViewModel, then RemarkViewModel, FriendApplyViewModel and MessageDetailViewModel further down.

The simplest way would be two new modules that repeat these entries next to appModule. I reject that because the pairings here are easy to get wrong. LoginConfirmViewModel is built by FeedbackViewModelDefinition, and RemarkViewModel by ChatSettingViewModelDefinition, while ChatSettingViewModel uses ImChatSettingViewModelDefinition. If such a pairing stood in two places, someone could change one and forget the other, and the same class would then be built differently depending on the module loaded.

Instead I put each group in a private extension function on Koin's Module, accountDefinitions and friendChatDefinitions. Inside such a function the receiver is the module being built, so the factory calls read exactly as they do now. A new accountModule calls the first function, friendChatModule calls the second, and appModule calls both. Each pairing stays in one place. The only new import is org.koin.core.module.Module, from the library the file already uses.

Module inclusion in Koin would be the other candidate, with appModule including the two smaller modules. It is neat, but it is only available from a certain Koin version onwards, and the version this project uses would have to be checked first. It would also make appModule depend on the two values being declared before it in the object. The functions have neither constraint.

For startup nothing changes. KoinInitCoroutine.kt passes AppModule2.appModule, and that name stays a @JvmField value holding a module built by the same module call. The functions run while the block of appModule runs, so the registrations end up in appModule itself and not in some second module that startup would have to know about.

Take a Koin application started with the account module and whatever supplies its dependencies. A lookup of LoginViewModel runs LoginViewModelDefinition, just as it does with appModule. A lookup of MoreFeaturesViewModel fails at resolution, because that entry stays in appModule only. Under the present code there is no way to get this combination: with appModule loaded both lookups find a definition, and without it neither class is registered by this object.

The friend and chat group has a case that deserves the same care. There are two classes named ConversationViewModel, the imported conversation.ConversationViewModel with ConversationViewModelFactory and app.chat2.ConversationViewModel with ViewModelHomeDefinition. Both belong to the group, so both move together with the comment that explains them. Their keys are the full classes, so asking the smaller module for either one gives the same definition as asking appModule.

The order of registration inside appModule does shift a little, since AccountPasswordViewModel, for instance, is now registered together with LogoffViewModel. That has no effect on lookups, because a factory definition runs only when its class is requested and each moved class is still registered once in appModule. The calls to the two functions stand where the first entries of each group stand today, so the block still reads in roughly the same order.

The real trap is loading a group module together with appModule. Both then hold a definition for the same keys. With Koin's usual override behaviour the later one replaces the earlier one, and since both are the same definition value the result is identical. If the application forbids overrides, however, startup fails. I state in the comments on both group modules that they are meant to be loaded instead of appModule, not next to it. Loading the two groups with each other is fine, because no class is in both.

A second limit needs stating as well. The group modules contain view model entries only. The definitions probably fetch repositories and similar objects from the container, and those still have to come from other loaded modules. Also, all three values are created when the object is first touched, so using a group module saves registrations in the Koin application but not the building of appModule. Building a module only records definitions and constructs no view model, so I accept that in exchange for keeping plain values.

Several comments would become wrong or misleading. The file header speaks of building one module and of a class not listed here, so it has to describe all three. The LoginConfirmViewModel comment says that FeedbackViewModel is further down, which no longer holds once the entry lives in a function after the block, so it names appModule instead. The closing advice that new entries go inside this block must send account and friend entries to their functions, and the check for duplicate keys must cover those functions too.

A test should start a Koin application with each group module and simple substitutes for the dependencies, then check that every class of the group resolves, including both ConversationViewModel classes, and that MoreFeaturesViewModel does not. A second test should load appModule alone with overrides forbidden and resolve the same classes. That pins down both that the full module is still complete and that no class has ended up registered twice in it.

@@ -1,12 +1,14 @@
 /*
- * Builds one Koin module that tells the dependency container how to produce the listed view
- * models, plus one search source class. Every entry is a factory keyed by the class in its type
- * argument. A lookup for that class runs the paired definition and returns a fresh instance that
- * the container does not keep. All entries but one hand construction to a separately declared
- * definition value, which runs with the container's scope and any parameters the caller passed, so
- * it can fetch its own dependencies. The module takes effect only after it is loaded into a
- * started Koin application; a lookup before that, or for a class not listed here, fails when it is
- * resolved rather than at compile time.
+ * Builds the Koin modules that tell the dependency container how to produce the listed view
+ * models, plus one search source class. appModule holds every entry. accountModule and
+ * friendChatModule each hold one group of the same entries, for a Koin application that needs only
+ * that group. Every entry is a factory keyed by the class in its type argument. A lookup for that
+ * class runs the paired definition and returns a fresh instance that the container does not keep.
+ * All entries but one hand construction to a separately declared definition value, which runs with
+ * the container's scope and any parameters the caller passed, so it can fetch its own
+ * dependencies. A module takes effect only after it is loaded into a started Koin application; a
+ * lookup before that, or for a class that no loaded module lists, fails when it is resolved rather
+ * than at compile time.
  */
 package app.di2
 
@@ -66,6 +68,7 @@
 import conversation.MessageTabsViewModel
 import room.warning.MetaViewModel
 import app.mygame.MyGameViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.choice.tab.PageViewModel
 import app.parental.GameManagerModel
@@ -100,7 +103,24 @@
 
 object AppModule2 {
 
-    // View models, each one created anew whenever it is requested
+    // The account and login view models alone, for a Koin application that does not need the rest.
+    // appModule registers all of them too, so load this module instead of appModule, not next to
+    // it: loading both would put two definitions on each of these keys. Whatever the definitions
+    // fetch with get() is not part of this module and has to come from other loaded modules.
+    @JvmField
+    val accountModule = module {
+        accountDefinitions()
+    }
+
+    // The friend and chat view models alone. The same rules apply as for accountModule: load it
+    // instead of appModule, and supply the dependencies from other modules. It shares no class
+    // with accountModule, so those two can be loaded together.
+    @JvmField
+    val friendChatModule = module {
+        friendChatDefinitions()
+    }
+
+    // All view models, including both groups above, each one created anew whenever it is requested
     @JvmField
     val appModule = module {
         // The explicit type argument fixes the lookup key: callers must ask for exactly the class
@@ -122,11 +142,9 @@
         factory<UgcSearchViewModel>(definition = AboutViewModelDefinition)
         factory<EmptyViewModel>(definition = StaticViewModelDefinition)
         factory<BuildConfigViewModel>(definition = AppDatabaseDaoDefinition)
-        factory<LogoffViewModel>(definition = LogoffViewModelDefinition)
-        factory<LoginViewModel>(definition = LoginViewModelDefinition)
+        // Registers the account and login entries, which accountModule offers on their own.
+        accountDefinitions()
         factory<MoreFeaturesViewModel>(definition = NpViewModelDefinition)
-        factory<AccountSettingViewModel>(definition = ViewModelInteractorDefinition)
-        factory<AccountSwitchViewModel>(definition = ToolsViewModelDefinition)
         factory<DevPandoraToggleViewModel>(definition = XlViewModelDefinition)
         // Unlike every other entry, this one builds its view model inline with a no-argument
         // constructor. It takes no dependencies or parameters from the container, and its key is
@@ -134,18 +152,8 @@
         factory { draft.LocalDraftViewModel() }
         factory<MyGameViewModel>(definition = MyGameViewModelDefinition)
         factory<RecentUgcGameViewModel>(definition = RecentUgcGameViewModelDefinition)
-        factory<MessageTabsViewModel>(definition = MessageTabsViewModelDefinition)
-        factory<FriendListViewModel>(definition = ThreeDepViewModelDefinition)
-        factory<FriendRequestListViewModel>(definition = PairViewModelDefinition)
-        factory<AddFriendViewModel>(definition = PlainStateViewModelDefinition)
-        factory<FriendSearchViewModel>(definition = ViewModelRepositoryDefinition)
-        // This is the imported conversation.ConversationViewModel. The next line registers the
-        // chat2 class of the same simple name under its own key, so which of the two a caller
-        // receives depends only on the class it imports.
-        factory<ConversationViewModel>(definition = ConversationViewModelFactory)
-        factory<app.chat2.ConversationViewModel>(definition = ViewModelHomeDefinition)
-        factory<ChatSettingViewModel>(definition = ImChatSettingViewModelDefinition)
-        factory<FriendInfoViewModel>(definition = FriendInfoViewModelDefinition)
+        // Registers the friend and chat entries, which friendChatModule offers on their own.
+        friendChatDefinitions()
         factory<PageViewModel>(definition = PageViewModelDefinition)
         factory<ChoiceHomeViewModel>(definition = CommunityViewModelDefinition)
         factory<RankViewModel>(definition = RankViewModelDefinition)
@@ -162,7 +170,6 @@
         factory<ParentalModelPasswordViewModel>(definition = ParentalModelPasswordViewModelDefinition)
         factory<GameManagerModel>(definition = DatabaseViewModelDefinition2)
         factory<GameManagerSearchViewModel>(definition = LocalStorageViewModelDefinition)
-        factory<AccountPasswordViewModel>(definition = CounterViewModelDefinition)
         factory<RelevantInfoViewModel>(definition = ViewModelExchangeDefinition)
         factory<ScreenRecordViewModel>(definition = ViewModelScreenRecordDefinition)
         factory<ArchivedMainViewModel>(definition = ViewModelProfileDefinition)
@@ -199,10 +206,6 @@
         factory<ArticleDetailViewModel>(definition = ArticleDetailViewModelFactory)
         factory<PublishPostViewModel>(definition = PublishPostViewModelDefinition)
         factory<GameWelfareViewModel>(definition = GameWelfareViewModelDefinition)
-        // LoginConfirmViewModel is built by FeedbackViewModelDefinition, while FeedbackViewModel
-        // itself, further down, uses RnViewModelDefinition. Check this pairing before assuming a
-        // definition builds the class it is named after.
-        factory<LoginConfirmViewModel>(definition = FeedbackViewModelDefinition)
         // StorageSpaceClearViewModel uses DatabaseViewModelDefinition, and GameManagerModel above
         // uses DatabaseViewModelDefinition2. The two values are distinct, and each serves only the
         // class it is paired with in this block.
@@ -232,10 +235,6 @@
         factory<app.mygame.MyGameEditViewModel>(definition = StatisticsViewModelDefinition)
         factory<app.photo.FamilyMainViewModel>(definition = ApplicationViewModelDefinition)
         factory<app.share.GameDetailShareViewModel>(definition = BlViewModelDefinition)
-        // RemarkViewModel is paired with ChatSettingViewModelDefinition, while
-        // ChatSettingViewModel itself uses ImChatSettingViewModelDefinition. Changing either
-        // definition affects only the class named on its own line.
-        factory<com.meta.box.ui.im.chatsetting.RemarkViewModel>(definition = ChatSettingViewModelDefinition)
         factory<evretro.CircleMultiGameViewModel>(definition = CircleMultiGameViewModelDefinition)
         factory<com.meta.box.ui.developer.viewmodel.DeveloperViewModel>(definition = DeveloperViewModelDefinition)
         factory<app.family.MyFamilyMatchViewModel>(definition = EmptyViewModelDefinition)
@@ -281,12 +280,49 @@
         factory<app.home.config.TabConfigViewModel>(definition = ViewModelEmptyDefinition)
         factory<app.community.addgame.AddGameItemViewModel>(definition = AddGameViewModelDefinition)
         factory<com.meta.box.ui.detail.room2.TSGameRoomViewModel>(definition = RoomDetailViewModelDefinition)
+        // New entries go inside this block, except for account and login view models, which go
+        // into accountDefinitions(), and friend and chat view models, which go into
+        // friendChatDefinitions(). Registering a class that is already listed, without a
+        // qualifier, would put two definitions on one key, so compare the fully qualified name
+        // with the entries above and in both functions first.
+        factory<app.choice.HomeSubscribeViewModel>(definition = ViewModelUserDefinition)
+    }
+
+    // Entries of the account and login group. accountModule and appModule both call this function,
+    // so each pairing is written once and an entry placed here is available from either module.
+    private fun Module.accountDefinitions() {
+        factory<LogoffViewModel>(definition = LogoffViewModelDefinition)
+        factory<LoginViewModel>(definition = LoginViewModelDefinition)
+        // LoginConfirmViewModel is built by FeedbackViewModelDefinition, while FeedbackViewModel
+        // itself, registered in appModule, uses RnViewModelDefinition. Check this pairing before
+        // assuming a definition builds the class it is named after.
+        factory<LoginConfirmViewModel>(definition = FeedbackViewModelDefinition)
+        factory<AccountSettingViewModel>(definition = ViewModelInteractorDefinition)
+        factory<AccountSwitchViewModel>(definition = ToolsViewModelDefinition)
+        factory<AccountPasswordViewModel>(definition = CounterViewModelDefinition)
         factory<app.account.BindPhoneViewModel>(definition = AjViewModelDefinition)
+    }
+
+    // Entries of the friend and chat group, called by friendChatModule and appModule in the same
+    // way.
+    private fun Module.friendChatDefinitions() {
+        factory<MessageTabsViewModel>(definition = MessageTabsViewModelDefinition)
+        factory<FriendListViewModel>(definition = ThreeDepViewModelDefinition)
+        factory<FriendRequestListViewModel>(definition = PairViewModelDefinition)
+        factory<AddFriendViewModel>(definition = PlainStateViewModelDefinition)
+        factory<FriendSearchViewModel>(definition = ViewModelRepositoryDefinition)
+        // This is the imported conversation.ConversationViewModel. The next line registers the
+        // chat2 class of the same simple name under its own key, so which of the two a caller
+        // receives depends only on the class it imports.
+        factory<ConversationViewModel>(definition = ConversationViewModelFactory)
+        factory<app.chat2.ConversationViewModel>(definition = ViewModelHomeDefinition)
+        factory<ChatSettingViewModel>(definition = ImChatSettingViewModelDefinition)
+        // RemarkViewModel is paired with ChatSettingViewModelDefinition, while
+        // ChatSettingViewModel itself uses ImChatSettingViewModelDefinition. Changing either
+        // definition affects only the class named on its own line.
+        factory<com.meta.box.ui.im.chatsetting.RemarkViewModel>(definition = ChatSettingViewModelDefinition)
+        factory<FriendInfoViewModel>(definition = FriendInfoViewModelDefinition)
         factory<app.friend3.FriendApplyViewModel>(definition = FriendApplyViewModelDefinition)
         factory<conversation.MessageDetailViewModel>(definition = MessageDetailViewModelDefinition)
-        // New entries go inside this block. Registering a class that is already listed, without a
-        // qualifier, would put two definitions on one key, so compare the fully qualified name
-        // with the entries above first.
-        factory<app.choice.HomeSubscribeViewModel>(definition = ViewModelUserDefinition)
     }
 }
